An order's tracking events can only be reached by walking each delivery, then its groups, then each group's event list. Nothing gives them in time order, and nothing says which delivery or step an event belongs to once it has been picked out. Any screen that wants to show what has happened to an order, or where a delivery stands now, has to rebuild that walk itself.

We want the order model to offer a chronological tracking history for the whole order and for a single delivery, plus the latest event of a delivery. Orders with no tracking yet, and events without a date, must be handled sensibly. Existing fields and getters keep working as they do.

The tracking data is a tree. A DeliveryItem has a groupedTracking, which has a list of groups, and each GroupedItemTracking has a list called tracking that holds the dated TrackingSubStatus events. That shape suits a view that draws steps with their details underneath. It does not suit the question a customer asks first, which is what has happened so far and when.

The model gives no help with that question today. GroupedTracking is a bare list, GroupedItemTracking is a set of fields, and the only behaviour on an event is a getter that turns eventDate into a Date. The order itself offers its creation date and nothing about its deliveries as a whole. The account screens already read deliveries straight from the order and compare a step's eventId in the delivery card, so any flattening would probably end up in view code and be written more than once.

The walk is also lossy. A TrackingSubStatus carries a description, an alert, a date and a flag, but no link back to its group or delivery. Once events from two deliveries sit in one list, nobody can tell which parcel an event concerns. So a plain list of TrackingSubStatus is not enough, and I want a small value that keeps the delivery, the group and the event together.

I considered adding back references to the event and group classes instead. Those objects are filled from the server's response, and a parent field would have to be set after parsing, by code that must never be forgotten. It would also put extra fields into classes whose shape follows that response. A separate TrackingEntry, built on demand, leaves the parsed classes with exactly the fields they have now.

TrackingEntry has to be a static nested class. The entries for one delivery are created from DeliveryItem and from the groups beneath it, and DeliveryItem is static, so it has no enclosing order to hand over. The comparator is a static field too, which an inner class could not hold at the language level this code probably targets. For the same reason I use an anonymous Comparator and Collections.sort, not lambdas or streams, and I compare the two longs directly, which works on any platform level.

Each level adds its own part. GroupedItemTracking adds one entry per event, GroupedTracking passes the call to its groups, DeliveryItem sorts what it receives, and the order merges the histories of its deliveries and sorts again. The two collecting methods stay package-private, because they are plumbing and no screen needs them. What screens get is getTrackingHistory on the order and on a delivery, getLatestTracking on a delivery, and the entry with its getDate.

The direction of the sort deserves some thought. Newest first looks handy for a screen, but it handles ties badly. Collections.sort is stable, so events with equal dates keep the order in which they were collected. Groups are probably listed in the order of the steps, so with oldest first a tie reads correctly, and the later step is the last one. With newest first the earlier step would land on top and be taken for the current state. So the history runs oldest first, and the latest event is simply its last element.

Take an order with two deliveries. The first has one group with events dated 3000 and 1000, and the second has one group with an event dated 2000. Under the present lines a caller that loops through the tree meets 3000, 1000, 2000, and must sort them and remember the parcel on its own. With the new methods the order's history is 1000, 2000, 3000, where the middle entry points at the second delivery. The first delivery's own history is 1000, 3000, and its latest entry is the 3000 one.

Dates can be absent. eventDate is a primitive long, so an event that arrives without one most likely holds 0, and getEventDate passes that 0 to DateHelper.toDate as if it were a real moment. I leave that getter alone, since callers may rely on it. Instead the event gains hasEventDate, true only above zero, and the entry's getDate returns null when it is false. A view can then leave the date blank.

Undated events stay in the history, because dropping one would hide a description or an alert the customer ought to see. Since 0 is smaller than any real date, they sort to the front without a special rule in the comparator. Suppose a delivery has events dated 0 and 5000: the history is 0 then 5000, the first entry's getDate is null, and the latest entry is the 5000 one. Only when no event has a date can the latest entry be an undated one.

Missing parts of the tree are ordinary here, not errors. A fresh order may have no groupedTracking, a group may be a step not yet reached with no tracking list, and deliveries itself may be absent. Each of these yields no entries, so the history is an empty list and the latest event is null. A group without events contributes nothing even if it is checked, because it has no moment to place in time. Its own fields remain readable through groups as before.

Every call builds a new list, so a caller may reverse or filter it without touching the order. The entries refer to the same delivery, group and event objects, not copies, which keeps them cheap. Working the list out afresh also means it cannot go stale if the public fields are reassigned, and the number of events per order should be small enough for the cost not to matter.

Two points need checking. The classes are Serializable, and the ones I extend show no explicit version id, so new methods change the computed one. That is harmless for passing an order between screens of the same build, but would matter if orders were ever written to disk. The other is the JSON mapping: a String creationDate beside a getter returning Date suggests it works on fields, in which case the new getters are ignored.

A test should build an order with two deliveries whose events interleave and are out of order, then check the merged sequence and the delivery and group of each entry. It should also pin the tie order, the null date and front position of an event at 0, the latest entry, and the empty results for absent deliveries, groupedTracking, groups and tracking. A last check should confirm that reversing a returned history leaves the next call's result in chronological order.

@@ -4,13 +4,17 @@
  * delivery's GroupedTracking holds groups, and each group holds a list of TrackingSubStatus
  * events. Date-like values mostly arrive as digit strings and become Date only in getters, through
  * Long.parseLong and DateHelper.toDate. TrackingSubStatus is the exception, since its eventDate is
- * already a long.
+ * already a long. For reading events in time order, getTrackingHistory flattens that nesting into
+ * TrackingEntry objects, which are built on demand and are not part of the order data itself.
  */
 package br.com.miroro.data.tracking;
 
 import br.com.miroro.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,21 @@
      */
     public Date getCreationDate() {
         return DateHelper.toDate(Long.parseLong(creationDate));
+    }
+
+    /**
+     * Tracking events of all deliveries, oldest first, in a new list that is empty when nothing
+     * has been tracked. Events with equal dates keep the order of the deliveries.
+     */
+    public List<TrackingEntry> getTrackingHistory() {
+        List<TrackingEntry> history = new ArrayList<>();
+        if (deliveries != null) {
+            for (DeliveryItem delivery : deliveries) {
+                history.addAll(delivery.getTrackingHistory());
+            }
+        }
+        Collections.sort(history, TrackingEntry.BY_EVENT_DATE);
+        return history;
     }
 
     /**
@@ -98,6 +117,27 @@
         public Date getEventDate() {
             return DateHelper.toDate(Long.parseLong(expectedDeliveryDate));
         }
+
+        /**
+         * Tracking events of this delivery, oldest first, in a new list that is empty when nothing
+         * has been tracked. Events with equal dates keep the order of their groups.
+         */
+        public List<TrackingEntry> getTrackingHistory() {
+            List<TrackingEntry> history = new ArrayList<>();
+            if (groupedTracking != null) {
+                groupedTracking.addEntriesTo(history, this);
+            }
+            Collections.sort(history, TrackingEntry.BY_EVENT_DATE);
+            return history;
+        }
+
+        /**
+         * The most recent tracking event of this delivery, or null if there is none.
+         */
+        public TrackingEntry getLatestTracking() {
+            List<TrackingEntry> history = getTrackingHistory();
+            return history.isEmpty() ? null : history.get(history.size() - 1);
+        }
     }
 
     public static class TrackingCode implements Serializable {
@@ -113,6 +153,14 @@
 
     public class GroupedTracking implements Serializable {
         public List<GroupedItemTracking> groups;
+
+        void addEntriesTo(List<TrackingEntry> history, DeliveryItem delivery) {
+            if (groups != null) {
+                for (GroupedItemTracking group : groups) {
+                    group.addEntriesTo(history, delivery);
+                }
+            }
+        }
     }
 
     public class TrackingSubStatus implements Serializable {
@@ -126,6 +174,13 @@
          */
         public Date getEventDate() {
             return DateHelper.toDate(eventDate);
+        }
+
+        /**
+         * False when the event came without a date, which leaves eventDate at zero.
+         */
+        public boolean hasEventDate() {
+            return eventDate > 0;
         }
     }
 
@@ -136,6 +191,52 @@
         public String alert;
         public String status;
         public List<TrackingSubStatus> tracking;
+
+        /**
+         * A group without events adds nothing, even if it is checked, as it has no date of its own.
+         */
+        void addEntriesTo(List<TrackingEntry> history, DeliveryItem delivery) {
+            if (tracking != null) {
+                for (TrackingSubStatus event : tracking) {
+                    history.add(new TrackingEntry(delivery, this, event));
+                }
+            }
+        }
+    }
+
+    /**
+     * One event of a tracking history, together with the delivery and the group it belongs to.
+     */
+    public static class TrackingEntry implements Serializable {
+
+        /**
+         * Oldest first. Events without a date come before all dated ones.
+         */
+        static final Comparator<TrackingEntry> BY_EVENT_DATE = new Comparator<TrackingEntry>() {
+            @Override
+            public int compare(TrackingEntry first, TrackingEntry second) {
+                long firstDate = first.event.eventDate;
+                long secondDate = second.event.eventDate;
+                return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        };
+
+        public final DeliveryItem delivery;
+        public final GroupedItemTracking group;
+        public final TrackingSubStatus event;
+
+        TrackingEntry(DeliveryItem delivery, GroupedItemTracking group, TrackingSubStatus event) {
+            this.delivery = delivery;
+            this.group = group;
+            this.event = event;
+        }
+
+        /**
+         * Null when the event has no date.
+         */
+        public Date getDate() {
+            return event.hasEventDate() ? event.getEventDate() : null;
+        }
     }
 
     public class Kit implements Serializable {
